The dialog for a failed data restore does its per-show work only once in its lifetime. If the same instance is dismissed and shown again, no second "fb_account_failed_show" event is logged. The dialog also keeps the width worked out the first time, even if the screen width has changed since then, so it can end up wider than the screen. In addition, calling `create()` logs the event although nothing has appeared. We want one event each time the dialog opens, none for mere creation, and a width that fits the current screen at each opening.

`onCreate` currently mixes two kinds of work. Some of it is true for the life of the instance, such as the content view, the null background and the centre gravity. The rest belongs to a particular showing: `mp.width` is calculated from `screenWidth(context)`, and `EventLogger.logEvent` records "fb_account_failed_show". The platform's `Dialog` calls `onCreate` only once per instance, on the first `show()` or on an explicit `create()`. A later `show()` after `dismiss()` skips it, so neither the width nor the event is refreshed.

Reusing an instance is a normal thing to do with a `Dialog`, and this class invites it. The positive button only calls `dismiss()` and then `continueWithGoogle()`, which leaves the object perfectly usable. If the Google step is abandoned and the owner shows the same dialog again, that second appearance is missing from the event count. Whether any owner does this today still has to be checked, but nothing in the class prevents it or warns against it.

The width is easiest to judge with numbers. Take a first show on a screen 1080 px wide with `dp_24` at 72 px: the present lines give 1080 - 144 = 936 px. Suppose the dialog is dismissed, the screen becomes 2400 px wide while the host stays alive, and the dialog is shown again. The present lines leave it at 936 px, while the new ones give 2400 - 144 = 2256 px. The reverse order is worse, because a dialog first opened at 2256 px keeps that width on a 1080 px screen and no longer fits.

The event has the opposite fault as well. Calling `create()` on its own runs `onCreate`, so a show event is logged for a dialog that may never appear. With the new lines, `create()` followed by no `show()` logs nothing. Two complete rounds of `show()` and `dismiss()` log two events, where the present code logs one.

The right hook is `onStart`. `Dialog.show()` calls it on every opening, after `onCreate` if that still has to run, and before it reads the window attributes to add the window. Changing `mp.width` and `mp.height` there therefore takes effect in the same way as it does now in `onCreate`, without assigning the attributes back. I considered `setOnShowListener`, but it holds a single listener, so an owner that sets its own would silently replace ours. It also fires only after the window has been added, which is too late for sizing. Overriding `show()` is also possible, but it would count calls made while the dialog is already on screen, and `onStart` does not run for those.

I move the sizing into a small private function, `fitToScreen`, and keep the same formula and the same wrap-content height. A null window is still tolerated, and in that case the event is still logged, as it is today. The background and gravity stay in `onCreate`, since they do not depend on the screen.

On a first `show()` the dialog gets the same width as before and one event, with the same name and the same parameter source. The only shift is that the event is now logged after the whole of `onCreate`, still within the same `show()` call. `LoginSp.firstFbRestoreParam()` is now read at every opening, which is probably what we want for a repeated event, but it is worth confirming that reading it has no side effect. A screen change while the dialog is open is a separate matter that I leave alone. The header comment says that creation logs the event, so it has to change too.

A test should show, dismiss and show one instance and expect two events, then call only `create()` on a fresh instance and expect none. It should also change the screen width between two shows and check that the window's width attribute equals the new width less twice `dp_24`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog reporting a failed data restore for appName, with the account email when
- * one is given. Creating it logs a show event. The positive button closes the dialog and then
- * hands control to OnContinueWithGoogle, while the negative button only closes it.
+ * one is given. Each time it opens it logs a show event and fits its width to the current screen,
+ * so one instance can be shown again after it was dismissed. The positive button closes the dialog
+ * and then hands control to OnContinueWithGoogle, while the negative button only closes it.
  */
 package androidx.core.lg.view
 
@@ -28,6 +29,8 @@
 
     private val binding = DialogFacebookNoDataBinding.inflate(layoutInflater)
 
+    // Runs once per instance, on the first show() or on create(). Work that belongs to every
+    // opening goes in onStart.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -40,14 +43,7 @@
         if (window != null) {
             window.setBackgroundDrawable(null)
             window.setGravity(Gravity.CENTER)
-            val mp = window.attributes
-            // The width is the screen width less a dp_24 margin on each side, e.g. a 1080 px
-            // screen with dp_24 at 72 px gives 1080 - 144 = 936 px.
-            mp.width = screenWidth(context) - context.resources.getDimensionPixelSize(R.dimen.dp_24) * 2
-            mp.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
-
-        EventLogger.logEvent(context, "fb_account_failed_show", LoginSp.firstFbRestoreParam())
 
         binding.apply {
             tvFailDes.text = context.getString(R.string.data_restore_failed_tip, appName).trim()
@@ -69,4 +65,21 @@
             }
         }
     }
+
+    // Runs on every show() that opens the dialog, including one that follows a dismiss(), and
+    // before the window attributes are read to add the window.
+    override fun onStart() {
+        super.onStart()
+        fitToScreen()
+        EventLogger.logEvent(context, "fb_account_failed_show", LoginSp.firstFbRestoreParam())
+    }
+
+    private fun fitToScreen() {
+        val window = window ?: return
+        val mp = window.attributes
+        // The width is the screen width less a dp_24 margin on each side, e.g. a 1080 px
+        // screen with dp_24 at 72 px gives 1080 - 144 = 936 px.
+        mp.width = screenWidth(context) - context.resources.getDimensionPixelSize(R.dimen.dp_24) * 2
+        mp.height = WindowManager.LayoutParams.WRAP_CONTENT
+    }
 }
